The rounded corners of BaseFrameLayout only look right while the layout is not scrolled. Once it has a scroll offset, the rounded clip moves away together with the content. The corners then appear in the wrong place, and part of the visible area, background included, is cut off. The corners should stay on the visible bounds at any scroll position.

Applying the corner radius also reports a size change that never happened, even while the view is still being constructed. Subclasses overriding onSizeChanged and registered size listeners should only hear about real size changes.

The rounded corners come from one Path, clipPath, which onSizeChanged fills with a round rectangle from 0, 0 to the layout's width and height. Both dispatchDraw and draw clip the canvas to that path before they call super. This is only correct if the canvas origin coincides with the top left corner of the visible area, and that holds only while scrollX and scrollY are zero.

When Android draws a view as part of its hierarchy, it translates the canvas by the negative scroll offset before calling draw or dispatchDraw. Coordinates inside those methods are therefore content coordinates, and the visible area starts at scrollX, scrollY. The framework allows for this when it paints the background, because it translates by the scroll offset first. The clip here makes no such correction, so it travels with the children instead of staying on the layout's frame.

Take a layout 300 wide and 400 high with a cornerRadius of 24 and a scrollY of 100. The visible area covers content rows 100 to 500, but the path covers rows 0 to 400. On screen the clip therefore spans from 100 pixels above the top edge down to row 300. The top corners come out square, the bottom corners are rounded 100 pixels too high, and the last 100 rows show neither children nor background.

With the correction, the canvas is translated by scrollX, scrollY, clipped, and translated back. In the same example the path lands on content rows 100 to 500, which is screen rows 0 to 400. The children still draw at their own scrolled positions, because the second translation undoes the first one and leaves only the clip behind. With a zero scroll offset both translations do nothing, so an unscrolled layout gets the same clip as today.

The second fault is in how the path is refreshed. The cornerRadius setter calls onSizeChanged(width, height, width, height) merely to have the path rebuilt. That method is an overridable callback, and it also notifies every registered listener. The setter's own comment says that it runs during construction, when the size is still 0 by 0. An override in a subclass is then entered before the subclass has initialised its own properties, and in Kotlin even a non-null property can still be null at that moment.

For a cornerRadius of 24 set during construction, the present code makes the call onSizeChanged(0, 0, 0, 0). BottomPanel extends this class, so the exposure is not theoretical, although whether it overrides onSizeChanged still has to be checked. Afterwards the setter only rebuilds the path for 0 by 0, and no callback is entered. The first layout then delivers a real onSizeChanged(300, 400, 0, 0), which builds the usable path.

So the path building moves into a private updateClipPath that takes the width and height. The setter passes the current width and height, while onSizeChanged passes on the w and h it receives, exactly the values the rectangle uses now. Listeners are still notified at the end of onSizeChanged, after the path is ready. The comment on addOnSizeChangedListener promises a forced call from the setter, so it has to change too. As cornerRadius is private, no outside code can be setting it in order to trigger that notification.

For the scroll offset I considered rebuilding the path in onScrollChanged, with the rectangle placed at the scroll position. That would give the same picture, but it would rebuild the path on every scroll step and add a second event that has to keep it current. Applying the offset while drawing needs no extra state and always uses the scroll values of the current pass. An outline with clipToOutline is another candidate, but it changes how the clipping is done and probably would not cover drawing into a plain bitmap canvas.

The clip is needed in both drawing methods. Android may skip draw and call dispatchDraw directly for a layout that has nothing of its own to paint, and draw is what covers the background. When draw does run, it reaches dispatchDraw as well and the clip is applied twice. Both passes read the same scroll offset, so the second clip falls on the first and removes nothing more than it does today.

Since the two methods need the same longer sequence, I put it in one private helper, drawWithRoundedCorners, that takes the super call as a lambda. Making it inline avoids allocating a function object on every frame. The helper keeps the current rule: with a radius of zero it just draws, and otherwise it wraps the drawing in save and restore. The translations sit inside that pair, so nothing leaks into whatever the parent draws next.

A drawing test should render a scrolled layout with a solid background into a bitmap. Calling draw directly does not apply the scroll translation, so the test has to translate the canvas by the negative scroll offset itself, as the framework does. With the 300 by 400 example, a pixel in the middle of row 350 must have the background colour, and the pixels at the four extreme corners must stay transparent. The same checks at scroll zero protect the ordinary case, and a horizontal offset is worth one more.

For the callback, a small subclass that records its onSizeChanged calls is enough. Inflated with a non-zero corner radius, it should have recorded nothing by the time construction ends, and exactly one call after its first layout to a non-empty size. The recorder has to survive construction, for example by living outside the instance, because a property of the subclass would not be initialised yet if the early call came back. A listener added before that layout should likewise receive 300 and 400 once.

@@ -12,6 +12,7 @@
 /**
  * Can be used instead of [FrameLayout] to intercept all touches so that child views don't receive them.
  * Can be used to make rounded corners by setting up the corner radius attribute.
+ * The corners belong to the visible bounds and stay in place when the layout is scrolled.
  */
 open class BaseFrameLayout : FrameLayout {
 
@@ -29,12 +30,16 @@
     private var cornerRadius: Float = 0f
         set(value) {
             field = value
-            // During construction the size is still 0 by 0, so the usable path comes from the
-            // first layout's onSizeChanged.
-            onSizeChanged(width, height, width, height)
+            // Only the path depends on the radius. The size stays as it is, so onSizeChanged must
+            // not be called. During construction the size is still 0 by 0, and the usable path
+            // comes from the first layout's onSizeChanged.
+            updateClipPath(width, height)
             invalidate()
         }
 
+    /**
+     * Rounded bounds of the layout with the origin at its top left corner, scroll not included.
+     */
     private val clipPath = Path()
 
     private val listeners = ArrayList<OnSizeChangedListener>()
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Listeners get the new width and height on every size change, including the forced call from
-     * the cornerRadius setter.
+     * Listeners get the new width and height on every size change. A new corner radius alone does
+     * not notify them.
      */
     fun addOnSizeChangedListener(listener: OnSizeChangedListener) {
         listeners.add(listener)
@@ -70,45 +75,55 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Save and restore confine the rounded clip to this drawing pass.
-        if (cornerRadius > 0) {
-            canvas.save()
-            canvas.clipPath(clipPath)
-        }
-
-        super.dispatchDraw(canvas)
-
-        if (cornerRadius > 0) {
-            canvas.restore()
-        }
+        drawWithRoundedCorners(canvas) { super.dispatchDraw(canvas) }
     }
 
     /**
      * Clipping draw too rounds the layout's own background.
      */
     override fun draw(canvas: Canvas) {
-        if (cornerRadius > 0) {
-            canvas.save()
-            canvas.clipPath(clipPath)
-        }
-
-        super.draw(canvas)
-
-        if (cornerRadius > 0) {
-            canvas.restore()
-        }
+        drawWithRoundedCorners(canvas) { super.draw(canvas) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+
+        listeners.forEach { it.onSizeChanged(w, h) }
+    }
+
+    private fun updateClipPath(w: Int, h: Int) {
         clipPath.reset()
 
         if (cornerRadius > 0) {
             val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW)
         }
+    }
 
-        listeners.forEach { it.onSizeChanged(w, h) }
+    /**
+     * Runs [drawContent] with the canvas clipped to the rounded visible bounds of the layout.
+     */
+    private inline fun drawWithRoundedCorners(canvas: Canvas, drawContent: () -> Unit) {
+        if (cornerRadius <= 0) {
+            drawContent()
+            return
+        }
+
+        // The canvas is in content coordinates, where the visible area starts at the scroll
+        // offset. Only the clip is moved there, the content keeps its own coordinates.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+
+        // Save and restore confine the rounded clip to this drawing pass.
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.clipPath(clipPath)
+        canvas.translate(-offsetX, -offsetY)
+
+        drawContent()
+
+        canvas.restore()
     }
 
     interface OnSizeChangedListener {
